The date display helpers in StringUtil can put broken text on screen. When a date string cannot be parsed, dateConvertion, dateConvertionYMDHMS, dateConvertionYMD and dateConvertionYMDByPoint return null. Callers that glue the result into a label then show the word "null", for example "截止日期  null", "VIP有效期至null" or "null-null". formatDateStr goes further and throws if the compact timestamp is shorter than twelve characters. Each helper should show blank text for a value it cannot format, as it already does for an empty one. Well-formed dates must keep their current output.

Four public helpers turn a raw date string into display text: dateConvertion, dateConvertionYMDHMS, dateConvertionYMD and dateConvertionYMDByPoint. They share one shape. Each returns "" for an empty input. Otherwise it declares `String formatDate = null`, parses with the input pattern it already uses, reformats with its own output pattern ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "yyyy.MM.dd"), and returns formatDate. The catch block for ParseException is empty. So any value the parser rejects gives null, not text.

That null reaches users through string concatenation. Elsewhere in the program the result is built into labels: "截止日期  " + StringUtil.dateConvertion(...), "VIP有效期至" + StringUtil.dateConvertionYMD(...), and a range made from two dateConvertionYMDByPoint calls joined by "-". In Java, concatenating a null reference writes the four letters "null". A malformed value from the server therefore shows as "截止日期  null" or "null-null". One caller passes the result straight to setText. TextView probably treats that null as empty, so it is the concatenating callers that suffer.

formatDateStr is the other date display helper, with a different failure. After the StringUtils.isBlank check it calls content.substring(0, 4), (4, 6), (6, 8), (8, 10) and (10, 12) with no length check. A value like "20230501" passes isBlank but has only eight characters, so substring(8, 10) throws StringIndexOutOfBoundsException. A screen that fills a time field with it from a view model would crash on a short or truncated timestamp.

The fix I want is simple: for a value the helper cannot format, show blank text, the same thing it already shows for an empty value. The empty-input branch already returns "". Making the failure branch match it keeps the helpers consistent, and callers need no new null checks.

For the four converters I could change `formatDate = null` to `formatDate = ""` in each of them. That would be a one-word fix four times over. But the four bodies are copies of each other, and the same empty catch and the same fallback would stay duplicated. The next person who touches one would probably forget the others. I prefer one private helper that takes the raw string, the input pattern and the output pattern. It returns "" for empty input and "" when parsing fails, and the formatted text otherwise. Each public method becomes a one-line call that passes its own input pattern literal exactly as it stands today, plus its own output pattern. I deliberately pass each input pattern separately, not as one shared constant, so no method's parsing behaviour depends on the others.

The public signatures stay the same: dateConvertion(String), dateConvertionYMDHMS(String), dateConvertionYMD(String) and dateConvertionYMDByPoint(String) all still take a String and return a String. Every call site keeps compiling. The doc comments above the four methods still describe their output format correctly. I put the note about the blank fallback on the new helper's comment, and write it in Chinese like the rest of the file's comments.

The helper keeps the file's error style: it catches ParseException only, as the old code did. It uses TextUtils.isEmpty for the empty check, as the converters already do. It also returns directly from inside the try, which removes the need for the mutable formatDate local. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so formatting the parsed date needs no extra null check.

For formatDateStr I add the missing bound to the existing guard: if the content is blank or shorter than 12 characters, return "". Twelve is the largest end index the method passes to substring, so any string that gets past the guard has all five slices in range. I do not try to check that the characters are digits. A twelve-character value with letters in it slices without error and has never crashed, and validating it goes beyond making the output safe to display.

Example one: dateConvertion("abc"). Today the parse throws ParseException, the empty catch swallows it, and formatDate stays null. The caller then shows "截止日期  null". With the shared helper the catch returns "", and the label reads "截止日期  " with nothing after it. The same input to dateConvertionYMDByPoint on both ends of the range gives "null-null" today. Afterwards it gives "-". The dash comes from the caller, and hiding it would be that screen's job, not this utility's.

Example two: formatDateStr("20230501"). Today isBlank is false and the method reaches substring(8, 10) on an eight-character string, which throws StringIndexOutOfBoundsException. Afterwards the length guard returns "". A full value such as "202305011230" still gives "2023-05-01 12:30", because the guard lets it through and the slicing is untouched.

Well-formed dates keep exactly the current output. Each converter still parses with the same input pattern and formats with the same output pattern. The only behaviour that changes is the failure path, which moves from null to "", and for formatDateStr from an exception to "". Empty input still gives "" everywhere, because the helper checks for it before parsing, like the old branches did.

Edge cases I considered: whitespace-only input to the converters is not caught by TextUtils.isEmpty. It goes to the parser, which rejects it, so it now gives "" instead of null. formatDateStr already rejects whitespace-only input through isBlank, so only the new length check is different there. I found no caller that relies on null meaning "failed to parse". Every caller shown puts the value into text, so the change only makes the shown text cleaner.

A test should pin down several things. Each of the four converters returns "" for null, "" for an empty string and "" for an unparseable string like "abc", and never null. A value valid for the input pattern keeps each converter's existing formatted output. formatDateStr returns "" for null, blank, "20230501" and an eleven-character string. It returns "2023-05-01 12:30" for "202305011230", and for longer strings it still uses only the first twelve characters, as the existing slicing does.

@@ -36,7 +36,7 @@
     }
 
     public static String formatDateStr(String content) {
-        if (StringUtils.isBlank(content)) {
+        if (StringUtils.isBlank(content) || content.length() < 12) {
             return "";
         } else {
             return content.substring(0, 4) + "-" + content.substring(4, 6) + "-" + content.substring(6, 8) + " " + content.substring(8, 10) + ":" + content.substring(10, 12);
@@ -121,82 +121,46 @@
      * Java日期转换 yyyy-MM-dd HH:mm
      */
     public static String dateConvertion(String postDate) {
+        return convertDateText(postDate, "", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Java日期转换 yyyy-MM-dd HH:mm:ss
+     */
+    public static String dateConvertionYMDHMS(String postDate) {
+        return convertDateText(postDate, "", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Java日期转换 yyyy-MM-dd
+     */
+    public static String dateConvertionYMD(String postDate) {
+        return convertDateText(postDate, "", "yyyy-MM-dd");
+    }
+
+    /**
+     * Java日期转换 yyyy.MM.dd
+     */
+    public static String dateConvertionYMDByPoint(String postDate) {
+        return convertDateText(postDate, "", "yyyy.MM.dd");
+    }
+
+    /**
+     * 按输入格式解析日期并按输出格式显示，
+     * 内容为空或无法解析时返回空字符串，避免界面上出现"null"
+     */
+    private static String convertDateText(String postDate, String inPattern, String outPattern) {
         if (TextUtils.isEmpty(postDate)) {
             return "";
-        } else {
-            String formatDate = null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("");
-                Date date = format.parse(postDate);
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                formatDate = format.format(date);
-            } catch (ParseException e) {
-
-            }
-            return formatDate;
-        }
-    }
-
-    /**
-     * Java日期转换 yyyy-MM-dd HH:mm:ss
-     */
-    public static String dateConvertionYMDHMS(String postDate) {
-        if (TextUtils.isEmpty(postDate)) {
-            return "";
-        } else {
-            String formatDate = null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("");
-                Date date = format.parse(postDate);
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatDate = format.format(date);
-            } catch (ParseException e) {
-
-            }
-            return formatDate;
-        }
-    }
-
-    /**
-     * Java日期转换 yyyy-MM-dd
-     */
-    public static String dateConvertionYMD(String postDate) {
-        if (TextUtils.isEmpty(postDate)) {
-            return "";
-        } else {
-            String formatDate = null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("");
-                Date date = format.parse(postDate);
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                formatDate = format.format(date);
-            } catch (ParseException e) {
-
-            }
-            return formatDate;
-        }
-
-    }
-
-    /**
-     * Java日期转换 yyyy.MM.dd
-     */
-    public static String dateConvertionYMDByPoint(String postDate) {
-        if (TextUtils.isEmpty(postDate)) {
-            return "";
-        } else {
-            String formatDate = null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("");
-                Date date = format.parse(postDate);
-                format = new SimpleDateFormat("yyyy.MM.dd");
-                formatDate = format.format(date);
-            } catch (ParseException e) {
-
-            }
-            return formatDate;
-        }
-
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(inPattern);
+            Date date = format.parse(postDate);
+            format = new SimpleDateFormat(outPattern);
+            return format.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public static String delSpell(String content) {
